The follow-list page builds its empty panel in two places. The plain "nothing followed yet" state and the no-network state each set the visibility of the same three views, the picture's size, both texts and the tap listener, step by step. The "no network" message is typed out three times, and the two row callbacks each check the tag and the list the same way. Any change to how the panel looks has to be made twice and can easily drift. The page should build the panel, the network check and the row lookup once each, with no visible change in behaviour.

Two methods on this page configure the same empty panel, and they do it in parallel. `showNoNetwork` hides `followlist_centent_ll` and `frided_size_rl`, shows `no_followlist_rl` and resizes `no_title_iv` to 200 by 200. It sets the wifi picture, writes its two texts and installs a retry listener. The empty branch of `setDataAdapter` does the same things in a different order. It puts back the saved width, height and drawable, writes the empty-state texts, clears the listener with `setOnClickListener(null)` and flips the same three visibilities. The non-empty branch flips those three visibilities the other way. So the three-view toggle is written three times. The picture-size, text and listener sequence is written twice.

The texts repeat too. `initView` writes "你还没有关注任何人" and the hint sentence before it calls `showFollowList`. The empty branch of `setDataAdapter` writes the same two strings. "网络未连接或不稳定" appears three times: as the panel title in `showNoNetwork`, as the toast in its retry listener, and as the toast in `onItemClick`. The last two sit inside an identical shape: check `NetworkManager.isConnnected`, and if it fails, show that toast and do nothing else.

The two row callbacks share a guard as well. `onItemListClick` and `onItemClick` both test `tag != null && list.size() > 0` and then cast the tag to `Integer` to get the row.

None of this is a bug today. It is the kind of repetition that drifts apart. If someone changes the panel layout or adds a fourth view to the toggle, they have to remember every copy.

I want one helper that shows the panel in place of the list. It takes the picture size, the title, the hint and the tap listener, where null means no listener. Both empty states will call it. Under it sits a small visibility switch that takes a boolean. It shows the list and the count row and hides the panel, or the reverse. The non-empty branch of `setDataAdapter` will call the switch directly, so the toggle exists once.

I am deliberately leaving the picture itself out of the panel helper. The no-network state uses a resource id through `setImageResource(R.drawable.default_wifi)`. The empty state uses the saved `Drawable` through `setImageDrawable`. Routing both through one parameter would mean loading the resource by hand as a drawable. That is a different call from the one used now, and there is little gain. So each caller sets its own picture, and the helper handles everything the two have in common. The image and the layout params are set in the same UI-thread pass before the next layout, so their relative order makes no difference.

For the network check I want a method that returns true when connected and otherwise shows the no-network toast and returns false. The retry listener becomes "if connected, toast '正在刷新' and request". The offline branch is already covered by the helper's toast, so each outcome shows exactly the toast it shows today. `initView` and `onResume` also call `isConnnected`, but they stay as they are. Neither wants a toast, and `initView` shows the loading dialog in that branch, so the helper does not fit them.

The three strings shared between places become private constants: the empty title, the empty hint and the no-network text. "正在刷新", "点击屏幕刷新" and the handler's toasts each occur once, so they stay inline. The two `setText` calls in `initView` can go. Right after them, `showFollowList` always reaches `setDataAdapter`. If the list is empty, the empty branch writes exactly those two strings, and an offline `showNoNetwork` may override them after that. If the list has rows, the panel is hidden. Whenever it is shown again, one of the two panel states writes its own texts first. So those two calls never change what the user sees.

For the rows, a small lookup returns the tag as the position, or -1 when there is no tag or the list is empty. `onItemListClick` opens the profile when the position is not negative. `onItemClick` combines the lookup and the network check in one condition, `position >= 0 && checkNetwork()`. Short-circuiting keeps today's order. The tag is checked first, so a missing tag produces no toast, then the network, then the dialog is shown and `deleteFriends` is sent. Its comment about the dialog never showing for an unsent request has to be reworded to say why the order matters.

There is one edge case. A negative integer tag would make `list.get` throw today and will now be ignored. The tag is the adapter's row position, so it is probably never negative, and I do not count this as a behaviour change anyone relies on. A tag at or beyond the list size still reaches `list.get` exactly as before. I am not adding a bound that the code does not have now.

The listener passed to the panel helper still goes through `setOnClickListener`. Passing null is the same call the empty branch makes today, so the panel's clickable state ends up as it does now. The comment that says the empty state removes the retry listener still holds. Likewise, the comment in `showNoNetwork` about `setDataAdapter` restoring the saved size and drawable still holds, because the empty branch passes `defaultNoTitleWidth` and `defaultNoTitleHeight` to the helper and sets `defaultNoTitleDrawable` itself.

Here is the offline cold start with an empty store. Today `initView` writes the empty texts and `showFollowList` clears `modelList` and finds no rows. `setDataAdapter` restores the default picture, writes the empty texts and shows the panel. Then `showNoNetwork` sets 200 by 200, the wifi picture, "网络未连接或不稳定", "点击屏幕刷新" and the retry listener. After the change, the empty branch sets the default drawable and calls the helper with the saved size, the two empty constants and null. Then `showNoNetwork` sets the wifi picture and calls the helper with 200, 200, the no-network constant, "点击屏幕刷新" and the listener. The final screen is identical. A tap while still offline shows "网络未连接或不稳定" in both versions. A tap after reconnecting shows "正在刷新" and sends `AcquireFriendsList`.

The second example is a tap on the cancel button. Take tag 3 on a five-row list while offline. Today and after, the toast is the no-network text, no dialog is shown and nothing is sent. With a null tag, both versions do nothing and show no toast. Online with tag 3, both show `loadDialog` and send `deleteFriends` with the fourth row's friend id and position 3, so message 5 later finds the same row.

A test should pin down the panel states rather than the code shape. Opening the page with an empty store and no network should show the panel with "网络未连接或不稳定" and "点击屏幕刷新" and a 200-pixel picture. Deleting the last follow should bring back "你还没有关注任何人", the hint, the original picture size and no click listener. With rows present, the list and "你关注了 N个人" should be visible and the panel gone. Tapping cancel offline should give only the no-network toast and no dialog. The page is opened from the settings screen's attention entry, and the activity test already reaches it that way. So these cases fit beside the existing ones without any change to how the page is started.

@@ -55,6 +55,9 @@
 public class MyFollowActivity extends BaseActivity implements FollowAdapter.onRecyclerViewItemListClick, FollowAdapter.OnRecyclerViewItemClick {
 
     private final String mPageName = "MyFollowActivity";
+    private static final String EMPTY_TITLE = "你还没有关注任何人";
+    private static final String EMPTY_HINT = "去看看大家的帖子,关注感兴趣的人吧!";
+    private static final String NO_NETWORK_TEXT = "网络未连接或不稳定";
 
     private LinearLayout followlist_centent_ll;
     private RelativeLayout no_followlist_rl;
@@ -121,8 +124,6 @@
         mRefresh.setRefreshing(false);
         mRefresh.setEnabled(false);
 
-        no_blacklist.setText("你还没有关注任何人");
-        no_followlist_tv.setText("去看看大家的帖子,关注感兴趣的人吧!");
         // The stored follows are shown first, so the screen is filled while the server is still
         // answering.
         showFollowList();
@@ -156,38 +157,36 @@
     }
 
     private void showNoNetwork() {
-        no_followlist_rl.setVisibility(View.VISIBLE);
-        followlist_centent_ll.setVisibility(View.GONE);
-        frided_size_rl.setVisibility(View.GONE);
         // Enlarges the picture for the no-network panel; setDataAdapter puts back the saved size
         // and drawable.
-        ViewGroup.LayoutParams params = no_title_iv.getLayoutParams();
-        params.height = 200;
-        params.width = 200;
-        no_title_iv.setLayoutParams(params);
         no_title_iv.setImageResource(R.drawable.default_wifi);
-        no_blacklist.setText("网络未连接或不稳定");
-        no_followlist_tv.setText("点击屏幕刷新");
         // A tap retries the download without the dialog, so a toast is the only feedback; success
         // arrives as message 1 and redraws the list.
-        no_followlist_rl.setOnClickListener(new View.OnClickListener() {
+        showEmptyPanel(200, 200, NO_NETWORK_TEXT, "点击屏幕刷新", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkManager.isConnnected(MyFollowActivity.this)) {
+                if (checkNetwork()) {
                     ToastManger.showToast(MyFollowActivity.this, "正在刷新", true);
                     friendsRequest.AcquireFriendsList(mHandler);
-                } else {
-                    ToastManger.showToast(MyFollowActivity.this, "网络未连接或不稳定", true);
                 }
             }
         });
+    }
+
+    /**
+     * True when a network is present; otherwise the no-network toast is shown and false returned.
+     */
+    private boolean checkNetwork() {
+        if (NetworkManager.isConnnected(this)) {
+            return true;
+        }
+        ToastManger.showToast(this, NO_NETWORK_TEXT, true);
+        return false;
     }
 
     final void setDataAdapter() {
         if (modelList.size() > 0) {
-            followlist_centent_ll.setVisibility(View.VISIBLE);
-            no_followlist_rl.setVisibility(View.GONE);
-            frided_size_rl.setVisibility(View.VISIBLE);
+            setListVisible(true);
             fans_size.setText("你关注了 " + modelList.size() + "个人");
             // The adapter is created the first time the list has rows and is only notified after
             // that.
@@ -205,20 +204,35 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            ViewGroup.LayoutParams params = no_title_iv.getLayoutParams();
-            params.width = defaultNoTitleWidth;
-            params.height = defaultNoTitleHeight;
-            no_title_iv.setLayoutParams(params);
             no_title_iv.setImageDrawable(defaultNoTitleDrawable);
-            no_blacklist.setText("你还没有关注任何人");
-            no_followlist_tv.setText("去看看大家的帖子,关注感兴趣的人吧!");
-            // Removes the retry listener that showNoNetwork may have set, since this panel is the
-            // plain empty state.
-            no_followlist_rl.setOnClickListener(null);
-            no_followlist_rl.setVisibility(View.VISIBLE);
-            followlist_centent_ll.setVisibility(View.GONE);
-            frided_size_rl.setVisibility(View.GONE);
-        }
+            // No listener is passed, which removes the retry listener that showNoNetwork may have
+            // set, since this panel is the plain empty state.
+            showEmptyPanel(defaultNoTitleWidth, defaultNoTitleHeight, EMPTY_TITLE, EMPTY_HINT, null);
+        }
+    }
+
+    /**
+     * Shows the panel in place of the list, with the picture at the given size, the two texts and
+     * the listener for a tap on the panel (null for none).
+     */
+    private void showEmptyPanel(int width, int height, String title, String hint, View.OnClickListener listener) {
+        setListVisible(false);
+        ViewGroup.LayoutParams params = no_title_iv.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        no_title_iv.setLayoutParams(params);
+        no_blacklist.setText(title);
+        no_followlist_tv.setText(hint);
+        no_followlist_rl.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the list with its count row and hides the panel, or the reverse.
+     */
+    private void setListVisible(boolean visible) {
+        followlist_centent_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        frided_size_rl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        no_followlist_rl.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     Handler mHandler = new Handler() {
@@ -267,14 +281,24 @@
     };
 
     /**
+     * The row position carried by a tag, or -1 when there is no tag or the list is empty.
+     */
+    private int rowPosition(Object tag, List list) {
+        if (tag == null || list.isEmpty()) {
+            return -1;
+        }
+        return (Integer) tag;
+    }
+
+    /**
      * Row tap: the user's profile.
      */
     @Override
     public void onItemListClick(View view, Object tag, List list) {
         // The tag is the row position and list is the adapter's list; a missing tag or an empty
         // list does nothing.
-        if (tag != null && list.size() > 0) {
-            int position = (Integer) tag;
+        int position = rowPosition(tag, list);
+        if (position >= 0) {
             SortModel model = (SortModel) list.get(position);
             view.getContext().startActivity(new Intent(view.getContext(), FriendInfoActivity.class)
                     .putExtra("friendsId", model.getFriendid()).putExtra("type", FriendInfoActivity.TYPE_FRIEND));
@@ -286,14 +310,10 @@
      */
     @Override
     public void onItemClick(View view, Object tag, List list) {
-        if (tag != null && list.size() > 0) {
-            // Network is checked first, so the dialog is never shown for a request that is not
-            // sent.
-            if (!NetworkManager.isConnnected(this)) {
-                ToastManger.showToast(this, "网络未连接或不稳定", true);
-                return;
-            }
-            int position = (Integer) tag;
+        int position = rowPosition(tag, list);
+        // The network is checked only for a valid row and before the dialog, so the dialog is
+        // never shown for a request that is not sent.
+        if (position >= 0 && checkNetwork()) {
             loadDialog.show();
             // The position travels with the request and comes back in message 5 to locate the row.
             friendsRequest.deleteFriends(mHandler, ((SortModel) list.get(position)).getFriendid(), position);
